Moving an actor up to its grandparent, or down into a group, keeps it visually in place only when the group involved is neither rotated nor scaled. The comments say so, but the game uses popping, shaking and wobbling groups, and reparenting a tile or label out of one mid-animation makes it jump, snap back to full size or lose its tilt. Both moves should keep the actor where it appears on screen, with the same size and angle, for any group transform. Results for plain, untransformed groups must stay exactly as they are today.

Today moveToParent adds the parent's x and y to the actor's position and hands the actor to the grandparent. moveToGroup subtracts the group's x and y and adds the actor to the group. Both treat a group as a pure translation. The doc comment on moveToParent admits this: the placement holds only when the parent is not rotated or scaled.

In this game that is not a rare case. popAction squashes and stretches, wobbleAction scales from 0 up to 1.1 and back, and shakeAction moves groups around. A label that RewardAnimAction lifts out of its parent with moveToParent, or an image that ImageFlyAction drops into a group with moveToGroup, probably often meets a group that is scaled or turned at that moment. The actor then jumps to the wrong spot, shows at the wrong size and loses any rotation it inherited.

A worked case makes the error concrete. Take a parent at (100, 50) with origin (0, 0), rotated 90 degrees and scaled 1, and an unrotated actor at (10, 0) with origin (0, 0) inside it. On screen that actor sits at (100, 60), turned 90 degrees, because the parent's rotation maps local (10, 0) to (0, 10) before its position is added. The present moveToParent puts it at (110, 50) with rotation 0: ten units off on both axes, and upright. A parent scaled 0.5 with the actor at (40, 20) goes wrong in the same way. The actor really shows at (20, 10) at half size, but today it lands at (40, 20) at full size.

The fix is to carry the actor's full placement through the group's transform, not just its corner. The subtle point is which point to carry. The actor's x and y are its bottom-left corner, and the actor's own rotation and scale pivot around its origin. The corner therefore does not stay fixed under the actor's transform, but the origin does. So I map the origin point, x plus originX and y plus originY, from one frame to the other. Then I fold the group's rotation and scale into the actor's own, and finally set the position so the origin lands on the mapped point. Since the origin is the fixed point of the actor's own rotate and scale, this reproduces the on-screen look.

Actor already has the right conversions. localToParentCoordinates takes a point in the group's local frame to its parent's frame, using position, origin, rotation and scale. parentToLocalCoordinates does the inverse. Both take and return a Vector2, so the only new import is Vector2. I use those methods rather than writing the rotation maths here, because they agree with how scene2d draws groups.

Going up, in moveToParent, the mapped origin comes from parent.localToParentCoordinates. The actor's rotation becomes its own plus the parent's, and its scale becomes its own times the parent's on each axis. Going down, in moveToGroup, the mapped origin comes from grandpa.parentToLocalCoordinates, with the group's rotation subtracted and its scale divided out. moveToGroup keeps its stated assumption that the actor's current position is in the same frame as the group's own, that is, the frame of the group's parent. I only state that assumption more plainly in the comment. Converting through stage coordinates instead would drop the assumption, but it would give different answers to any caller whose actor is not yet parented or sits in another frame. That falls outside this task.

Exactness needs care. A group draws as translate, rotate, scale, and composing parent and child gives R_p S_p R_c S_c. When the parent's scale is the same on both axes, S_p commutes with rotation, and the result is a rotation by the summed angles and a scale by the product: exact. It is also exact when neither parent nor actor is rotated, because then only scales multiply. A rotated mix with unequal parent scales would need a shear, and an actor cannot hold one. In that case only the origin point lands exactly, and size and angle are the closest representable ones. I put that rule in the doc comment rather than pretend it is always exact. moveToGroup's comment refers to the same rule.

Degenerate scale is the next edge. A group scaled to zero on an axis, as wobbleAction does in its second step, cannot be inverted. Going up, multiplying by zero would leave the actor permanently at scale 0, even though nothing about its look was visible to keep. For both moves I fall back to the plain offset in that case, which is exactly what happens today.

The same shared check covers the other important case: a group with rotation 0 and scale exactly 1 also takes the plain-offset path. In theory the general path gives the same answer there. libGDX's conversion in that branch just adds or subtracts x and y. But adding originX and then subtracting it again could change the last bit of a float. Callers with untransformed groups, which is what every caller that works today passes, must get bit-for-bit the same position, rotation and scale. So the identity check returns the old arithmetic unchanged. I put this check in one small private helper used by both moves, so the two cannot drift apart.

Two more private helpers keep the moves readable. One builds the origin point as a new Vector2, and the other places the actor so its origin sits on a given point. I allocate a fresh Vector2 per call instead of sharing a static temporary. Reparenting happens at event rate, not per frame, and a fresh vector rules out any surprise from reentrant use.

Running the examples through the new lines gives the right answers. In the rotated case the origin (10, 0) maps to (100, 60), rotation becomes 0 plus 90, scale stays 1, and with origin (0, 0) the actor is placed at (100, 60). In the half-scale case, (40, 20) maps to (20, 10) and the scale becomes 0.5 by 0.5. Going back down with moveToGroup into that same half-scale group at (0, 0) returns (40, 20) and scale 1, so the round trip is consistent.

Other parts of the file need small updates. The class header says helpers move actors between groups; I extend it to say they keep the on-screen look. centerOrigin gains a short comment: rotation and scale pivot on the origin, and the reparenting helpers carry the actor by that same point. Callers that centre an origin before a pop or wobble therefore know what the moves preserve. Public signatures stay the same, so RewardAnimAction and ImageFlyAction compile unchanged and see identical results for plain groups.

A test should pin the cases described. An identity parent must give the same x and y as before, with rotation and scale untouched. A parent rotated 90 degrees must give (100, 60) and rotation 90 from the setup above. A half-scale parent must give (20, 10) with scale 0.5. A zero-scale group must fall back to the offset with no NaN. moveToGroup followed by moveToParent through a uniformly scaled, rotated group must return the actor to its start within a small float tolerance. A non-centre origin is worth one case too, to show the origin point, not the corner, is what stays fixed.

@@ -2,8 +2,8 @@
  * Shared static helpers for the game. They cover scoring and star thresholds from GameConfig
  * tables, atlas lookups where trailing digits in a name give a region index, and reusable scene2d
  * animation sequences. Music and sound playback are gated by the music_on and sound_on
- * preferences. Further helpers move actors between groups and save the best score. Screen centring
- * assumes the same 480 by 800 world that GameStage uses.
+ * preferences. Further helpers move actors between groups while keeping how they look on screen, and
+ * save the best score. Screen centring assumes the same 480 by 800 world that GameStage uses.
  */
 package com.telrorix.ui;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -147,22 +148,46 @@
 	}
 	
 	/**
-	 * Adds the parent's offset so the actor stays in place on screen, which holds only when the
-	 * parent is not rotated or scaled. The actor needs both a parent and a grandparent.
+	 * Moves the actor from its parent up to the grandparent and keeps it where it is on screen,
+	 * also when the parent is rotated or scaled. The actor's origin point is carried through the
+	 * parent's position, rotation and scale, and the parent's rotation and scale are folded into
+	 * the actor's own. A parent that is neither rotated nor scaled only adds its position, as does
+	 * a parent scaled to zero on an axis, which shows nothing whose look could be kept. The fold is
+	 * exact when the parent's scale is the same on both axes or neither the parent nor the actor is
+	 * rotated; other mixes would need a shear that an actor cannot hold, and then only the origin
+	 * point lands exactly. The actor needs both a parent and a grandparent.
 	 */
 	public static void moveToParent(Actor actor) {
 		Group parent = actor.getParent();
 		Group grandpa = parent.getParent();
-		actor.setPosition(actor.getX() + parent.getX(), actor.getY() + parent.getY());
+		if (offsetOnly(parent)) {
+			actor.setPosition(actor.getX() + parent.getX(), actor.getY() + parent.getY());
+		} else {
+			Vector2 origin = parent.localToParentCoordinates(originPoint(actor));
+			actor.setRotation(actor.getRotation() + parent.getRotation());
+			actor.setScale(actor.getScaleX() * parent.getScaleX(), actor.getScaleY() * parent.getScaleY());
+			placeOriginAt(actor, origin);
+		}
 		grandpa.addActor(actor);
 	}
 	
 	/**
-	 * Subtracts the group's position, treating the actor's current position as being in the same
-	 * frame as that of the group.
+	 * Treats the actor's current position as being in the same frame as that of the group, that is
+	 * the frame of the group's parent, and moves the actor into the group so it stays in place on
+	 * screen. The actor's origin point is carried back through the group's position, rotation and
+	 * scale, and the group's rotation and scale are taken out of the actor's own. A group that is
+	 * neither rotated nor scaled only has its position subtracted, as does a group scaled to zero
+	 * on an axis, which cannot be undone. Exactness follows the same rule as in moveToParent.
 	 */
 	public static void moveToGroup(Actor actor, Group grandpa) {
-		actor.setPosition(actor.getX() - grandpa.getX(), actor.getY() - grandpa.getY());
+		if (offsetOnly(grandpa)) {
+			actor.setPosition(actor.getX() - grandpa.getX(), actor.getY() - grandpa.getY());
+		} else {
+			Vector2 origin = grandpa.parentToLocalCoordinates(originPoint(actor));
+			actor.setRotation(actor.getRotation() - grandpa.getRotation());
+			actor.setScale(actor.getScaleX() / grandpa.getScaleX(), actor.getScaleY() / grandpa.getScaleY());
+			placeOriginAt(actor, origin);
+		}
 		grandpa.addActor(actor);
 	}
 
@@ -194,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * Rotation and scaling pivot on the origin, and moveToParent and moveToGroup carry the actor
+	 * between groups by that same point.
+	 */
 	public static void centerOrigin(Actor actor) {
 		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
 	}
@@ -243,4 +272,27 @@
 			Game.platform.submitScore(myScore);
 		}
 	}
+
+	/**
+	 * True when reparenting needs only the group's position: the group is neither rotated nor
+	 * scaled, or it is scaled to zero on an axis and so shows nothing whose look could be kept.
+	 */
+	private static boolean offsetOnly(Group group) {
+		if (group.getScaleX() == 0 || group.getScaleY() == 0) {
+			return true;
+		}
+		return group.getRotation() == 0 && group.getScaleX() == 1 && group.getScaleY() == 1;
+	}
+
+	/**
+	 * The actor's origin in its current frame. That point stays put under the actor's own rotation
+	 * and scale, so it is the one to carry between frames.
+	 */
+	private static Vector2 originPoint(Actor actor) {
+		return new Vector2(actor.getX() + actor.getOriginX(), actor.getY() + actor.getOriginY());
+	}
+
+	private static void placeOriginAt(Actor actor, Vector2 point) {
+		actor.setPosition(point.x - actor.getOriginX(), point.y - actor.getOriginY());
+	}
 }
